A session's MBean cache can hold the information for an MBean and still report a miss. Lookups compare the name as text, so a name whose key properties are in a different order from the server's form returns null, although JMX treats both as the same name. Lookups should find the entry whatever order the key properties come in. Callers that already hold an ObjectName should also be able to pass it to getMBeanInfo directly, with or without the request. Lookups that succeed today must keep succeeding, and text that is not a valid name should still return null.

The background thread walks the names returned for "oc4j:*" and stores each MBeanInfo in a TreeMap under beanName.toString(). The instance lookup passes its string argument straight to the map once _cachedDone is set. So a hit depends on the caller's text being character for character the text of the name that came back from the query. The comment beside the put already admits this: an equivalent name written differently misses.

That is stricter than JMX itself. Two ObjectName instances are equal when their domain and key properties agree, whatever order the properties were written in, while toString keeps the order the name was created with. The null that results looks exactly like the null for a bean that was never cached, so a caller cannot tell that the information was there all along. Nothing breaks visibly, but the work of filling the cache is wasted for those names.

Take a bean that the server reports as oc4j:type=J2EEServer,name=standalone. Today it is stored under that text, so a lookup with the same text finds it, and a lookup with oc4j:name=standalone,type=J2EEServer returns null. If I store it under its canonical name, the key becomes oc4j:name=standalone,type=J2EEServer, because the canonical form sorts the properties by key. Both spellings reduce to that one string at lookup, so both return the same MBeanInfo.

I considered keying the map by ObjectName and relying on its equality. The map is a TreeMap, though, which needs keys it can order, and ObjectName is not comparable on older Java platforms. I would have to change the map type for no further gain. getCanonicalName gives a plain String that is the same for equal names, so the TreeMap stays as it is and only the key changes. Trying the raw text first and the canonical form second would also work, but it needs either two entries per bean or two lookups, and one normal form is easier to reason about.

The string lookup therefore has to parse its argument. I let it build an ObjectName and hand over to a new overload that takes an ObjectName and reads the map by canonical name. That overload is useful by itself: I know that both JMXAccess classes call the static lookup with beanName.toString(), so they probably hold an ObjectName already and turn it into text just for this call. Those calls keep compiling and keep their meaning, and they can move to the new form whenever someone wants to spare the parsing.

Parsing brings in a failure that the present lookup does not have. A string such as "not a name" simply misses in the map today and gives null, whereas the ObjectName constructor throws MalformedObjectNameException for it. No cached bean can have such a name, so I catch that exception, write it at debug level like the background thread's messages, and return null. The signature stays free of checked exceptions, which matters because the existing callers would otherwise stop compiling.

The _cachedDone check must stay ahead of any read of the map, since the background thread is still filling it until then. I keep the check in the ObjectName overload, which is the only place that touches the map for a lookup. I also keep it in the string version, so that no name is parsed while the answer can only be null. The flag never goes back to false, so checking it twice cannot give a contradictory result.

The static request-based lookup needs the same pair of forms. Both have to fetch the manager from the session under the class name, so I move that fetch into a small private method rather than repeat the cast and the attribute name. It still creates the session when there is none, as the static lookup does now, and a missing manager still leads to null in both forms.

No lookup that hits today can turn into a miss. Every stored key comes from a real ObjectName, and the text that matches it now parses back to an equal name with the same canonical form. Storing cannot make two beans collide either, because names with the same canonical form are equal and the query returns a Set. What callers will notice is that some lookups which returned null now return information. Only the order of the properties is forgiven: a difference in case or spacing inside a value still means a different name, as it does in JMX.

A test should use a connection stub that returns one bean with two properties in non-alphabetical order, and wait for the cache to fill. It should then pin down that the reported spelling, the reordered spelling and an equal ObjectName all give the same MBeanInfo, through the instance and through the request. It should also check that a malformed string and an unknown valid name give null, and that both forms give null while the stub holds the query back. The comments that describe the key as the plain name string need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-session cache of MBeanInfo for each MBean matching "oc4j:*", keyed by ObjectName
- * string. setupCache stores one manager in the HTTP session under the class name, and building one
+ * Keeps a per-session cache of MBeanInfo for each MBean matching "oc4j:*", keyed by canonical
+ * ObjectName string, so the order of the key properties in a lookup does not matter. setupCache
+ * stores one manager in the HTTP session under the class name, and building one
  * starts a background thread that queries the connection and fills a TreeMap. Lookups, through the
  * instance or the static request-based method, return null until that thread finishes, and also
  * for names it never reached.
@@ -13,6 +14,7 @@
 import java.util.TreeMap;
 
 import javax.management.MBeanInfo;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -30,6 +32,7 @@
 public class MBeanCacheManager {
     protected Category s_log = Category.getInstance(MBeanCacheManager.class);
     /**
+     * Maps the canonical name of each MBean to its MBeanInfo.
      * Filled by the background thread and read by request threads only after _cachedDone is set.
      */
     private Map _mbeanInfoCach = new TreeMap();
@@ -50,9 +53,9 @@
                     while (iter.hasNext()) {
                         ObjectName beanName = (ObjectName)iter.next();
                         MBeanInfo info = _conn.getMBeanInfo(beanName);
-                        // Entries are keyed by beanName.toString(), so a lookup must pass a string
-                        // equal to that form; an equivalent name written differently misses.
-                        _mbeanInfoCach.put(beanName.toString(), info);
+                        // The canonical name sorts the key properties, so equal names written in a
+                        // different order share one entry.
+                        _mbeanInfoCach.put(beanName.getCanonicalName(), info);
                     }
                     long end = System.currentTimeMillis();
                     s_log.debug("System MBean cach built using ms: " + (end - start));
@@ -69,17 +72,48 @@
         t.start();
     }
 
+    /**
+     * Finds the cached info for a name given as a string, with its key properties in any order.
+     * Returns null while the cache is being filled, and for a string that is not a valid name.
+     */
     public MBeanInfo getMBeanInfo(String objectName) {
+        // Before the flag is set nothing can be found, so the string is not parsed either.
+        if (_cachedDone) {
+            try {
+                return getMBeanInfo(new ObjectName(objectName));
+            }
+            catch (MalformedObjectNameException e) {
+                // No MBean can have such a name, so this is an ordinary miss.
+                s_log.debug("Not a valid MBean name: " + objectName, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the cached info for an MBean name. Returns null while the cache is being filled.
+     */
+    public MBeanInfo getMBeanInfo(ObjectName beanName) {
         // Before the flag is set, null is returned instead of reading a map still being filled.
         if (_cachedDone)
-            return (MBeanInfo) _mbeanInfoCach.get(objectName);
+            return (MBeanInfo) _mbeanInfoCach.get(beanName.getCanonicalName());
+        return null;
+    }
+
+    private static MBeanCacheManager findManager(HttpServletRequest request) {
+        HttpSession session = request.getSession(/*create*/true);
+        return (MBeanCacheManager) session.getAttribute(MBeanCacheManager.class.getName());
+    }
+
+    public static MBeanInfo getMBeanInfo(ObjectName beanName, HttpServletRequest request) {
+        MBeanCacheManager mbeanCacheMgr = findManager(request);
+        if (mbeanCacheMgr != null)
+            return mbeanCacheMgr.getMBeanInfo(beanName);
         return null;
     }
 
     public static MBeanInfo getMBeanInfo(String objectName, HttpServletRequest request) {
-        HttpSession session = request.getSession(/*create*/true);
-        MBeanCacheManager mbeanCacheMgr =
-            (MBeanCacheManager) session.getAttribute(MBeanCacheManager.class.getName());
+        MBeanCacheManager mbeanCacheMgr = findManager(request);
         // No manager means setupCache has not run for this session.
         if (mbeanCacheMgr != null)
             return mbeanCacheMgr.getMBeanInfo(objectName);
